If a signed-out user asks for a RED support chat, signing in can land them in the ORDER conversation, because the type they asked for is dropped when the login result doesn't carry one. The requested chat should survive sign-in so users reach the right support channel.

The chat type first comes from the fragment arguments, but once a login is needed that choice is forgotten. On request code 9 with RESULT_OK, onActivityResult builds its bundle only from the returned intent's extras and hands it to getChatTypeFromBundle. The comment there admits the consequence: a result without CHAT_TYPE falls back to ORDER. Nothing in that branch looks at the arguments again, so the original request only survives if the login screen happens to send it back.

I want the arguments to be the fallback, not the first choice. A type the login result states explicitly is honoured today, and that should stay so. Putting the type into the login request instead would only help if the login flow echoes it in its result, which would have to be checked elsewhere and could break again later. The arguments belong to this fragment, so reading them again with getArguments needs no new field and no cooperation from another screen.

Take arguments holding CHAT_TYPE_RED and a successful login that returns a null intent. At present bundle is null and the chat opens as ORDER; with the fallback, bundle becomes the arguments and the type resolves to RED. If the extras themselves hold CHAT_TYPE_RED while the arguments hold nothing, both versions pass the extras on and give RED. I treat a blank CHAT_TYPE in the extras like a missing one, since it expresses no choice. If the arguments are null as well, getChatTypeFromBundle receives null, as it already can today, and the result is still ORDER.

The cancelled-login branch stays as it is. The class comment and the one in onActivityResult both describe the extras as the only source, so both need rewording. A test should pin down RED arguments with a null intent, with extras lacking the key and with a blank value, plus a non-blank type in the extras overriding the arguments.

@@ -2,7 +2,8 @@
  * Opens a support chat conversation, making sure the user is signed in first. When the host
  * activity is created, the chat type is read from the fragment arguments. startChat then either
  * asks ChatConfigLoader to fetch config, passing this fragment as the callback, or starts a login
- * for result. A successful login re-reads the chat type from the returned extras and retries.
+ * for result. A successful login retries with the chat type from the returned extras or, when they
+ * carry none, with the one from the fragment arguments.
  * onAPICallStarted sets the getKonotorChatSettingsRunning flag and onAPICallFinished clears it, so
  * no second fetch starts while one is running. onAPICallFinished also opens Hotline conversations
  * for the chosen type and finishes the host activity.
@@ -130,11 +131,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The chat type comes from the login result's extras, not the original arguments, so a
-        // result without CHAT_TYPE falls back to ORDER; any other request code or a cancelled
-        // login closes the host activity.
+        // A chat type in the login result's extras wins. When the result has none, the type first
+        // asked for in the fragment arguments is used, so that signing in does not turn a RED chat
+        // into an ORDER one. Any other request code or a cancelled login closes the host activity.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null || StringUtils.isBlank(bundle.getString("CHAT_TYPE"))) {
+                bundle = getArguments();
+            }
             ChatType chatType = getChatTypeFromBundle(bundle);
             startChat(chatType);
         } else {
